The relief checks in the alarm cycle service test cannot catch a relief that hits the wrong rows. A closed factor cycle is seeded with an end time taken from the clock, so nothing can tell whether relieving it rewrote that end. No case shows that relief leaves other open cycles open, or that a second relief keeps the first end. The device tests check even less. Relief should close exactly the named open cycle, once, and leave every other cycle as it was. The tests should pin each of these so a regression cannot pass unnoticed.

The test seeds factor cycles through the `cycle` helper. A closed cycle gets `"endTime", LocalDateTime.now()`, and neither `endTimeLong` nor `continueTime` is ever set. The relief part of `cyclePageAndRelieve` relieves the open P4 and then the closed P1. For P1 the only check is that `getEndTimeLong()` is still null. That proves one thing: relief did not fill in the end in milliseconds. If the service instead rewrote P1's `endTime` with the current time, the row would look the same as the seeded one to the test. The seeded value was itself "now" at save time and is never compared. So the check that claims "relieving a closed cycle leaves it alone" covers only one of the fields relief is most likely to touch.

Two more gaps exist in the factor test. There is only one open cycle, P4. A relief that closed every open cycle, or every cycle with the same start, would pass. Nothing relieves P4 a second time either. A relief that does not check whether the cycle is already closed would push its end forward and recompute its duration, and the test would not notice.

The device test has the same shape. It relieves the open D1 and checks that `getEndTime()` is not null and that `getContinueTimeStr()` starts with "1小时0分". X is seeded with the same start and a different name, but only the page filter ever looks at it. Nothing checks that X stays open after D1 is relieved. No closed device cycle is seeded, and no second relief of D1 happens.

My first step is to make a closed factor cycle's end deterministic. In `cycle` the closed branch becomes `getTimestampOfDateTime(start + HOUR)`. That is the same long-to-date-time call the helper already uses for `startTime`, so a closed cycle ends exactly one hour after it starts. For P1 that is `getTimestampOfDateTime(DAY + HOUR)`, one in the morning of the fixed day. Under the present lines P1's end is whatever the clock read during setup, and it can only be checked as not null. Under the new lines it can be compared for equality after relief.

This change does not shift the paging assertions. The page helper prints `getContinueTime()`, and the closed rows print "null" because `continueTime` is never stored. The range filters appear to work on the start, since the first query's widening is explained entirely by start times. So P1, P2 and Q3 keep their places in every query. A fixed end an hour after start is also a plausible real row, unlike an end years after a 2024 start. I update the helper's comment to describe the fixed end and to say that neither the end in milliseconds nor the duration is set.

For targeting, I add a second open factor cycle, R5, with factor "M", station "S3", type 1, and the same `ago` start as P4. I checked it against each existing query. The whole-day query on the fixed 2024 date excludes it by start. The factor "N" and station "S1" query excludes it by factor and by station. The code "P" with type 2 query excludes it by code and by type. So the three `containsExactly` assertions keep exactly their current values. After `relieveAlarm(open)`, R5 must still have a null `endTime` and a null `endTimeLong`. Because R5 shares P4's start, a relief that matched on start time instead of id would fail here.

For the already-closed factor cycle, I keep the existing `getEndTimeLong()` null check unchanged and add two checks. P1's `getEndTime()` must still equal `getTimestampOfDateTime(DAY + HOUR)`, and its `getContinueTimeLong()` must still be null, because a relief that treated P1 as open would compute one. For a second relief of P4, I read the row after the first relief and call `relieveAlarm(open)` again. The re-read `endTime`, `endTimeLong`, `continueTimeLong` and `continueTime` must all equal the first read. Those values all come back from the database, so the comparison is exact. The live-time problem that forces prefixes and one-minute windows elsewhere does not apply.

That the service treats a closed cycle as finished is not my assumption. The existing P1 check already pins that relieving a closed factor cycle leaves `endTimeLong` unset. P4 after its first relief is just another closed cycle, so requiring its second relief to be a no-op follows the same rule. I am only extending it to the fields a careless relief would overwrite.

On the device side, reading a row back is done inline with `SqlHelper.getMapper(HsDeviceAlarmCycleRecord.class, sqlSession).selectById(open)`. I now need several such reads, so I move the call into a small private `device(int id)` helper. I keep the comment explaining that it reads through the mapper on the inherited session rather than through the service. The `SqlHelper` import stays in use.

I keep X's id from its save and add a closed device cycle, D3. It starts at the fixed midnight and has an `endTime` of `getTimestampOfDateTime(DAY + HOUR)`. Its name contains "D", so it passes the name filter. Its start is in 2024, far outside the window from `now - 2 * HOUR` to `now`, so the page assertion still returns D1 as its single element. After relieving D1, X must still have a null end. I then relieve D1 again and relieve D3. D1's `endTime` and `getContinueTimeStr()` must equal the first read-back, and D3's `endTime` must still be the fixed value. The factor relief skips closed cycles, so the device relief probably does too. The new checks make that explicit rather than leaving it untested.

A few edge cases remain. `getTimestampOfDateTime` at an exact hour has no fractional part, so the date-time the database returns compares equal to the one computed in the test. The extra open rows share `ago` with the rows already checked. The first relief assertions on P4, its duration window and its "1小时0分" prefix stay exactly as they are, and no existing check is dropped or loosened. Finally, the header comment gets a sentence saying that relief is checked to close only the named cycle and to leave closed cycles, whether seeded closed or closed by an earlier relief, as they were.

@@ -3,7 +3,9 @@
  * cycle paging with day-widened time ranges and code, type, factor and station filters, manual
  * relief of cycles, and paging and curve of the readings in one cycle. It also covers paging and
  * relief of device alarm cycles. Durations of open cycles are computed against the current time,
- * so checks on them use prefixes or one-minute windows.
+ * so checks on them use prefixes or one-minute windows. Relief is checked to close only the cycle
+ * it names and to leave a cycle that is already closed, whether seeded closed or closed by an
+ * earlier relief, exactly as it was.
  */
 package com.valdanix.fy.basic.service;
 
@@ -36,12 +38,14 @@
 
     /**
      * Saves a factor cycle with its start both in milliseconds and as a date-time, and with no end
-     * time when open, then returns the new id. continueTime is never set here, so closed cycles
-     * show a null duration.
+     * time when open, then returns the new id. A closed cycle ends, as a date-time, exactly one hour
+     * after its start, so a later check can tell whether anything moved that end. Neither the end in
+     * milliseconds nor continueTime is set here, so closed cycles show a null duration.
      */
     private int cycle(String code, String factor, String station, int type, long start, boolean open) {
         return save(new HsFactorAlarmCycleRecord(), "entityCode", code, "factorName", factor, "stationName", station, "entityType", type,
-                "startTimeLong", start, "startTime", getTimestampOfDateTime(start), "endTime", open ? null : LocalDateTime.now()).getId();
+                "startTimeLong", start, "startTime", getTimestampOfDateTime(start), "endTime",
+                open ? null : getTimestampOfDateTime(start + HOUR)).getId();
     }
 
     // code and duration, seconds left out
@@ -50,6 +54,14 @@
         // seconds part removed so that a live duration compares stably.
         return ((IPage<HsFactorAlarmCycleRecord>) service.getAllCycleRecordPage(new Page<>(1, 9), factor, station, start, end, code, type).getData())
                 .getRecords().stream().map(r -> (r.getEntityCode() + r.getContinueTime()).replaceAll("\\d+秒", "")).toList();
+    }
+
+    /**
+     * Reads a device cycle back through the mapper on the inherited session rather than through the
+     * service.
+     */
+    private HsDeviceAlarmCycleRecord device(int id) {
+        return SqlHelper.getMapper(HsDeviceAlarmCycleRecord.class, sqlSession).selectById(id);
     }
 
     @Test
@@ -62,6 +74,9 @@
         cycle("Q3", "T", "S1", 2, DAY + 24 * HOUR, false);
         long ago = System.currentTimeMillis() - HOUR;
         int open = cycle("P4", "N", "S2", 2, ago, true);
+        // A second open cycle from the same moment that no query below matches by code, factor,
+        // station, type or time; relieving P4 must leave it open.
+        int other = cycle("R5", "M", "S3", 1, ago, true);
         // whole days; no range with one bound
         assertThat(page(null, null, DAY + HOUR, DAY + HOUR, null, null)).containsExactly("P2null", "P1null");
         // With only a start bound the range is ignored, so factor N and station S1 alone leave P1.
@@ -71,13 +86,27 @@
         assertThat(page(null, null, null, null, "P", 2)).containsExactly("P41小时0分", "P2null");
 
         service.relieveAlarm(open);
-        // P1 was saved with an end time, and relieving it leaves its end time in milliseconds
-        // unset.
+        // P1 was saved with an end time, and relieving it leaves that end time, its end time in
+        // milliseconds and its duration as they were.
         service.relieveAlarm(closed);
         HsFactorAlarmCycleRecord r = service.getById(open);
         assertThat(r.getEndTimeLong() - ago).isEqualTo(r.getContinueTimeLong()).isBetween(HOUR, HOUR + 60_000);
         assertThat(r.getContinueTime()).startsWith("1小时0分");
-        assertThat(service.getById(closed).getEndTimeLong()).isNull();
+        HsFactorAlarmCycleRecord c = service.getById(closed);
+        assertThat(c.getEndTimeLong()).isNull();
+        assertThat(c.getEndTime()).isEqualTo(getTimestampOfDateTime(DAY + HOUR));
+        assertThat(c.getContinueTimeLong()).isNull();
+        // R5 shares P4's start but was not named, so it stays open.
+        HsFactorAlarmCycleRecord o = service.getById(other);
+        assertThat(o.getEndTime()).isNull();
+        assertThat(o.getEndTimeLong()).isNull();
+        // A second relief of P4 finds it closed and keeps its first end and duration.
+        service.relieveAlarm(open);
+        HsFactorAlarmCycleRecord again = service.getById(open);
+        assertThat(again.getEndTime()).isEqualTo(r.getEndTime());
+        assertThat(again.getEndTimeLong()).isEqualTo(r.getEndTimeLong());
+        assertThat(again.getContinueTimeLong()).isEqualTo(r.getContinueTimeLong());
+        assertThat(again.getContinueTime()).isEqualTo(r.getContinueTime());
     }
 
     @Test
@@ -97,20 +126,31 @@
         LocalDateTime ago = LocalDateTime.now().minusHours(1);
         // An open device cycle started an hour ago; its id is relieved below.
         int open = save(new HsDeviceAlarmCycleRecord(), "entityName", "D1", "startTime", ago).getId();
-        save(new HsDeviceAlarmCycleRecord(), "entityName", "X", "startTime", ago);
+        int other = save(new HsDeviceAlarmCycleRecord(), "entityName", "X", "startTime", ago).getId();
         // The same start field as a date-time at the fixed midnight, outside the two-hour window
         // queried below.
         save(new HsDeviceAlarmCycleRecord(), "entityName", "D2", "startTime", getTimestampOfDateTime(DAY));
+        // A device cycle named like D1 that closed an hour after the fixed midnight; it also falls
+        // outside the window, and relieving it must keep its end.
+        int closed = save(new HsDeviceAlarmCycleRecord(), "entityName", "D3", "startTime", getTimestampOfDateTime(DAY), "endTime",
+                getTimestampOfDateTime(DAY + HOUR)).getId();
         long now = System.currentTimeMillis();
         // only D1 matches name and range
         assertThat(service.getDeviceCycleRecordPage(new Page<>(1, 9), "D", now - 2 * HOUR, now).getData().getRecords())
                 .singleElement().extracting(HsDeviceAlarmCycleRecord::getContinueTimeStr).asString().startsWith("1小时0分");
 
         service.relieveDeviceAlarm(open);
-        // Reads the row back through the mapper on the inherited session rather than through the
-        // service.
-        HsDeviceAlarmCycleRecord r = SqlHelper.getMapper(HsDeviceAlarmCycleRecord.class, sqlSession).selectById(open);
+        HsDeviceAlarmCycleRecord r = device(open);
         assertThat(r.getEndTime()).isNotNull();
         assertThat(r.getContinueTimeStr()).startsWith("1小时0分");
+        // X started at the same moment but was not named, so it stays open.
+        assertThat(device(other).getEndTime()).isNull();
+        // Relieving D1 again or the already closed D3 leaves their end times where they were.
+        service.relieveDeviceAlarm(open);
+        service.relieveDeviceAlarm(closed);
+        HsDeviceAlarmCycleRecord again = device(open);
+        assertThat(again.getEndTime()).isEqualTo(r.getEndTime());
+        assertThat(again.getContinueTimeStr()).isEqualTo(r.getContinueTimeStr());
+        assertThat(device(closed).getEndTime()).isEqualTo(getTimestampOfDateTime(DAY + HOUR));
     }
 }
